The tile column has no way to space its tiles. Every tile starts exactly where the previous one ends, and the first tile sits right at the content origin. Dense lists become hard to read, and a click lands on some tile even when it is right on a border. I want a configurable vertical gap between neighbouring tiles and a configurable margin around the whole column. Sizing, painting, hit testing and partial repaints must all agree on where each tile is. Both default to zero, so current screens look and behave exactly as they do now.

The layout places tiles purely by summing heights. `paintContent` starts at x 0 and y 0 and adds `tileSize.height` after each tile. `computeOffset` starts `cy` at `getOffsetY()` and adds `getHeight2()` until the running bottom passes the mouse y. `invalidateRegion` and `repaintRegion` do the same walk to find which tiles a region touches. `getPreferredSize` sums the heights to size the view. Tile positions are never stored anywhere. Each of these methods rebuilds them independently from the same summing rule, and that rule leaves no room for space between tiles or around the column.

That rule is why spacing cannot be bolted on in one place. If only the painter added a gap, tiles would be drawn lower than `computeOffset` thinks they are. Clicks would resolve to the wrong tile, and the mouse handler would pick up the wrong tile's cursor through `getTile(p.x)`. The invalidation walks would also mark the wrong tiles dirty. So the gap and the margin have to enter all five walks with exactly the same arithmetic.

I add two integer fields to the layout, a gap between neighbouring tiles and an inset kept on every side of the column. Both start at zero, and each has a getter and a setter. The setters reject negative values with an `IllegalArgumentException`, because negative spacing would make tiles overlap. Overlap would break the hit test's assumption that tile ranges are ordered and disjoint.

When a value actually changes, every tile below the first one moves, and with an inset even the first one moves. A private helper therefore marks every tile changed, then calls `invalidate()` and `repaint()`. Those are probably inherited from `java.awt.Component` through `OffscreenContainer`, since the class already registers a focus listener on itself and overrides `getPreferredSize`. The walk in that helper runs under `synchronized (container)`, the same lock `getPointAt` takes around its walk. `navigate(null, 8)` is a stateful cursor, and a setter called from another thread should not interleave with it.

Whether the offscreen buffer is cleared before a non-full repaint still has to be checked. If it is not, pixels left at the old positions could linger until the next full paint.

I keep the spacing as fields on this layout rather than asking the container or each tile for a margin. The layout is the only class that turns heights into positions. A per-tile margin would also change what `getHeight2()` means to every other caller, which is a much wider change.

Preferred size keeps its current shape: widest tile for width, summed heights plus one extra tile height for height. On top of that it adds one gap per pair of neighbours and twice the inset in each direction. The existing example of heights 20, 20 and 30 still gives 70 plus 30, so 100, with default spacing. With a gap of 5 it becomes 70 plus 2 times 5 plus 30, so 110. An inset of 4 adds 8 to both width and height. The gap is counted only between tiles, so a single tile adds no gap at all.

The minimum size likewise stays the first tile's size plus twice the inset. An empty container reports just the insets, which is 0 by 0 by default, so that documented case holds unchanged.

Hit testing changes most. `computeOffset` now starts the running bottom at `getOffsetY() + inset` and subtracts `getOffsetX() + inset` from x. That makes x relative to the tiles' left edge, which is what `contains` and `isOverCollapseIcon` were given before. The loop remembers each tile's top before adding its height. When a tile's bottom first passes y and y is at or below that top, the local y is computed as before and the two checks run in the same order. When y is above the top, it lies in the top inset or in the gap before that tile, and the point stays (-1, -1). After passing a tile, the gap is added before moving to the next one.

Take the existing comment's example: offset -10, 20-pixel tiles and y 15. Today the first tile ends at 10 and the second spans 10 to 30, so y 15 lands in the second tile at local 5, giving index 1 with `EDGE_TOP` if `contains` agrees. With a gap of 5, the first tile still ends at 10, the second spans 15 to 35, and y 15 lands at local 0. With the same gap, y 12 is below the first tile's bottom and above the second tile's top. The present code would put it in the second tile at local 2, but it now returns (-1, -1). The mouse handler compares `p.y` against `EDGE_TOP` and `EDGE_BOTTOM` and guards on `p.x != -1`, so a miss in a gap behaves like a miss past the last tile.

Painting starts at the inset in both directions and steps by `tileSize.height` plus the gap. Tiles that are not repainted are still measured, because the next position depends on their height.

In `invalidateRegion` and `repaintRegion` the running bottom starts at the offset plus the inset, and the first loop adds the gap when it skips past a tile. In the second loop the running value is the previous tile's bottom, so the next tile's top is that bottom plus the gap. The continue condition therefore becomes `cy + tileGap <= y + h` instead of `cy <= y + h`, and each step adds the gap and then the height. `invalidateRegion` sets `cx` from the offset plus the inset, so its x test compares the region against the tiles' real right edge.

With a gap of zero, every one of these conditions reduces to the present expression. I deliberately leave alone the existing difference that `invalidateRegion` finds its first tile by `cy > 0` while `repaintRegion` uses `cy > y`. That difference is not about spacing and could change which tiles get repainted.

Edge cases are these. With an empty container, `getPreferredSize` still skips the gap term, since the count is zero. A y inside the top inset misses, because the first tile's top is the inset. An x inside the left inset becomes negative before reaching the tile's own checks, so those checks will probably reject it. A y past the last tile still runs off the end of the walk and misses.

Tests should pin down several things. Default spacing gives exactly today's preferred size, minimum size and hit points. A gap of 5 with heights 20, 20 and 30 gives a preferred height of 110. With offset -10, 20-pixel tiles and a gap of 5, y 12 gives (-1, -1) and y 15 hits index 1 at local 0. An inset shifts both the painted origin and the hit results by the inset. Negative values are rejected, and the rejected value is not stored.

@@ -8,7 +8,9 @@
 
 /**
  * Lays tiles out in one column, top to bottom, in the order of navigate(null, 7) followed by
- * repeated navigate(null, 8) until null.
+ * repeated navigate(null, 8) until null. Neighbouring tiles are separated by a configurable gap and
+ * the column is surrounded by a configurable inset; both are zero by default, so tiles touch and
+ * the first one starts at the content origin.
  */
 public class TileLayout extends OffscreenContainer implements FocusListener {
 
@@ -17,6 +19,10 @@
 
    TileContainer container;
    private Point hitPoint;
+   /** Blank pixels between two neighbouring tiles. */
+   private int tileGap;
+   /** Blank pixels kept on every side of the whole column of tiles. */
+   private int inset;
 
    /* Constructor */
 
@@ -24,6 +30,8 @@
       super(holder);
       container = holder;
       hitPoint = new Point(-1, -1);
+      tileGap = 0;
+      inset = 0;
       addFocusListener(this);
    }
 
@@ -31,6 +39,78 @@
 
    public final TileContainer getContainer() {
       return (container);
+   }
+
+   /* Spacing */
+
+   /**
+    * Returns the blank space left between two neighbouring tiles.
+    * 
+    * @return the gap in pixels, zero when tiles touch.
+    */
+   public int getTileGap() {
+      return (tileGap);
+   }
+
+   /**
+    * Sets the blank space left between two neighbouring tiles. No gap is added above the first
+    * tile or below the last one.
+    * 
+    * @param gap
+    *           the gap in pixels, zero for tiles that touch.
+    * @throws IllegalArgumentException
+    *            if the gap is negative.
+    */
+   public void setTileGap(int gap) throws IllegalArgumentException {
+      if (gap < 0) {
+         throw new IllegalArgumentException("Tile gap must not be negative: " + gap);
+      }
+      if (gap != tileGap) {
+         tileGap = gap;
+         spacingChanged();
+      }
+   }
+
+   /**
+    * Returns the blank space kept around the whole column of tiles.
+    * 
+    * @return the inset in pixels on each side.
+    */
+   public int getInset() {
+      return (inset);
+   }
+
+   /**
+    * Sets the blank space kept around the whole column of tiles, on all four sides.
+    * 
+    * @param margin
+    *           the inset in pixels, zero for tiles that start at the content origin.
+    * @throws IllegalArgumentException
+    *            if the inset is negative.
+    */
+   public void setInset(int margin) throws IllegalArgumentException {
+      if (margin < 0) {
+         throw new IllegalArgumentException("Inset must not be negative: " + margin);
+      }
+      if (margin != inset) {
+         inset = margin;
+         spacingChanged();
+      }
+   }
+
+   /**
+    * Every tile moves when the spacing changes, so all of them are marked for painting and the
+    * layout is asked to size and paint itself again.
+    */
+   private void spacingChanged() {
+      synchronized (container) {
+         for (Cell tile = getContainer().navigate(null, 7); tile != null; tile = getContainer()
+               .navigate(null, 8)) {
+            tile.setChanged(true);
+         }
+      }
+      invalidate();
+      repaint();
    }
 
    /* Layout view sizes */
@@ -41,29 +121,39 @@
       int w = 0;
       int h = 0;
       int currentHeight = 0;
-      // Width is the widest tile and height is the sum of tile heights. An empty container gives 0
-      // by 0.
+      int count = 0;
+      // Width is the widest tile and height is the sum of tile heights, plus one gap between each
+      // pair of neighbouring tiles. The inset is added on every side. An empty container gives
+      // just the insets, 0 by 0 by default.
       for (tile = getContainer().navigate(null, 7); tile != null; tile = getContainer()
             .navigate(null, 8)) {
          currentHeight = tile.getHeight2();
          w = Math.max(w, tile.getWidth2());
          h += currentHeight;
-      }
-      // Example: heights 20, 20 and 30 give 70 plus 30, so 100.
+         count++;
+      }
+      if (count > 1) {
+         h += tileGap * (count - 1);
+      }
+      // Example: heights 20, 20 and 30 give 70 plus 30, so 100. A gap of 5 adds 2 * 5 for the two
+      // spaces between the three tiles, so 110, and an inset of 4 adds 8 to width and height.
       h += currentHeight; // Add one extra tile height below the end of the layout
-      retValue.width = w;
-      retValue.height = h;
+      retValue.width = w + 2 * inset;
+      retValue.height = h + 2 * inset;
       return (retValue);
    }
 
    public Dimension getMinimumSize() {
       Dimension retValue = new Dimension(0, 0);
-      // Only the first tile's size counts. With no tiles the minimum is 0 by 0.
+      // Only the first tile's size counts, plus the inset on every side. With no tiles the minimum
+      // is just the insets, 0 by 0 by default.
       Cell firstTile = getContainer().navigate(null, 7);
       if (firstTile != null) {
          retValue.height = firstTile.getHeight2();
          retValue.width = firstTile.getWidth2();
       }
+      retValue.width += 2 * inset;
+      retValue.height += 2 * inset;
       return (retValue);
    }
 
@@ -121,33 +211,40 @@
       // Set common variables
       hitPoint.x = -1;
       hitPoint.y = -1;
-      // Tile bottoms are summed starting from the vertical offset, and x is made relative to the
-      // content.
-      int cy = getOffsetY();
-      x = x - getOffsetX();
+      // Tile bottoms are summed starting from the vertical offset plus the inset, and x is made
+      // relative to the left edge of the tiles. The gap is added once a tile has been passed.
+      int cy = getOffsetY() + inset;
+      x = x - getOffsetX() - inset;
 
       // Determine the cell that was hit
       TreeTile t = getContainer().navigate(null, 7);
       boolean found = false;
       while (!found && t != null) {
+         int top = cy;
          cy += t.getHeight2();
          if (cy > y) {
             found = true;
-            // Converts to a y inside the hit tile. With offset -10 and 20-pixel tiles, y 15 falls
-            // in the second tile (bottom at 30) at 20 - (30 - 15) = 5.
-            cy = t.getHeight2() - (cy - y);
-            // The point stays (-1, -1) when y lies below every tile, or when it misses both the
-            // tile and its expand icon. contains is checked before the icon.
-            if (t.contains(x, cy)) {
-               int index = getContainer().getTiles().indexOf(t);
-               hitPoint.x = index;
-               hitPoint.y = EDGE_TOP;
-            } else if (t.isOverCollapseIcon(x, cy)) {
-               int index = getContainer().getTiles().indexOf(t);
-               hitPoint.x = index;
-               hitPoint.y = EDGE_BOTTOM;
+            // A y above the top of this tile lies in the inset or in the gap before it, which
+            // belongs to no tile, so the point stays (-1, -1).
+            if (y >= top) {
+               // Converts to a y inside the hit tile. With offset -10, 20-pixel tiles and no gap,
+               // y 15 falls in the second tile (bottom at 30) at 20 - (30 - 15) = 5. With a gap
+               // of 5 the second tile spans 15 to 35 and y 15 lands at 0.
+               cy = t.getHeight2() - (cy - y);
+               // The point stays (-1, -1) when y lies below every tile, or when it misses both
+               // the tile and its expand icon. contains is checked before the icon.
+               if (t.contains(x, cy)) {
+                  int index = getContainer().getTiles().indexOf(t);
+                  hitPoint.x = index;
+                  hitPoint.y = EDGE_TOP;
+               } else if (t.isOverCollapseIcon(x, cy)) {
+                  int index = getContainer().getTiles().indexOf(t);
+                  hitPoint.x = index;
+                  hitPoint.y = EDGE_BOTTOM;
+               }
             }
          } else { // Not found yet keeping searching for it
+            cy += tileGap;
             t = getContainer().navigate(null, 8);
          }
       }
@@ -157,18 +254,20 @@
    /* Content methods */
 
    protected void paintContent(boolean all, Graphics g) {
-      int x = 0;
-      int y = 0;
+      // The column starts inside the inset on the left and at the top.
+      int x = inset;
+      int y = inset;
       Dimension tileSize = null;
       TreeTile t = getContainer().navigate(null, 7);
       while (t != null) {
-         // Every tile is measured, painted or not, because the next y depends on its height.
+         // Every tile is measured, painted or not, because the next y depends on its height and
+         // the gap below it.
          tileSize = t.measure(g.getFontMetrics());
          if (all || t.isChanged()) {
             t.paint(x, y, g);
             t.paintContent(x, y, g);
          }
-         y += tileSize.height;
+         y += tileSize.height + tileGap;
          t = getContainer().navigate(null, 8);
       }
    }
@@ -181,7 +280,7 @@
          return;
 
       int cx = 0;
-      int cy = getOffsetY();
+      int cy = getOffsetY() + inset;
 
       // Locate the first cell that is shown in the view
       Cell tile = getContainer().navigate(null, 7);
@@ -189,26 +288,27 @@
       while (!found && tile != null) {
          cy += tile.getHeight2();
          // The first loop stops at the first tile whose bottom lies below the top of the view. The
-         // second loop marks further tiles until their running bottom passes y + h. cx is set once
-         // here and reused for every tile.
+         // second loop marks further tiles until the next tile's top, one gap below the running
+         // bottom, passes y + h. cx is set once here and reused for every tile.
          if (cy > 0) {
             found = true;
-            cx = getOffsetX();
+            cx = getOffsetX() + inset;
             if (cx + tile.getWidth2() > x) {
                tile.setChanged(true);
             }
          } else {
+            cy += tileGap;
             tile = getContainer().navigate(null, 8);
          }
       }
 
       // Locate all the cells that are shown in the view and invalidate them
-      while (tile != null && cy <= y + h) {
+      while (tile != null && cy + tileGap <= y + h) {
          tile = getContainer().navigate(null, 8);
          if (tile == null) {
             break;
          }
-         cy += tile.getHeight2();
+         cy += tileGap + tile.getHeight2();
          if (cx + tile.getWidth2() > x) {
             tile.setChanged(true);
          }
@@ -220,26 +320,27 @@
       if (getContainer().getTileCount() == 0)
          return;
 
-      int cy = getOffsetY();
+      int cy = getOffsetY() + inset;
       Cell tile = getContainer().navigate(null, 7);
       boolean found = false;
       while (!found && tile != null) {
          cy += tile.getHeight2();
-         // Same walk as invalidateRegion, but the first tile is the one whose bottom passes y, and
-         // x is not checked.
+         // Same walk as invalidateRegion, including the inset and gaps, but the first tile is the
+         // one whose bottom passes y, and x is not checked.
          if (cy > y) {
             found = true;
             tile.setChanged(true);
          } else {
+            cy += tileGap;
             tile = getContainer().navigate(null, 8);
          }
       }
-      while (tile != null && cy <= y + h) {
+      while (tile != null && cy + tileGap <= y + h) {
          tile = getContainer().navigate(null, 8);
          if (tile == null) {
             break;
          }
-         cy += tile.getHeight2();
+         cy += tileGap + tile.getHeight2();
          tile.setChanged(true);
       }
    }
